A plugin service can only be started as a plain background service. The service start path always calls startService on the application context. From Android 8.0 on, the platform refuses that call while the host app is in the background. Here the refusal is only logged, and the caller still gets a component name back.

Callers need a way to ask for a foreground start of a plugin service. It should follow the same rules as the plain start: the same dynamic-service check, the same return values, and the same deferred retry while the plugin is still being installed. Plain starts must behave exactly as they do today.

The service side of this helper has two layers. startPluginService checks the AgilePlugin with isDynamicService and then hands the plugin's PluginInfo to startDynamicService. startDynamicService writes the "agile_plugin_info" extra into the caller's intent and looks the service up with findServiceInfo. Then one of two things happens. If the service is found, it builds the proxy intent through DynamicProxyManager and calls context.getApplicationContext().startService on it. If it is not found, it installs the plugin with a PluginServiceStarter as the retry and returns the fixed AgileTransitService0 name in the caller's package. AgilePluginManager already forwards its own service starts to startDynamicService, so apart from the deferred retry in PluginServiceStarter, this is the single place where a plugin service gets started.

Plain startService is the only verb on offer, and that is the gap. On Android O and later, a start from an app in the background is refused by the platform unless it goes through startForegroundService. In the found path the refusal lands in the catch block, so it becomes a log line, and the method still returns the proxy ComponentName. The caller cannot tell the start never happened. A plugin that posts a notification and wants to run as a foreground service therefore has no route through the proxy at all.

I want a foreground variant at both layers. One entry takes the AgilePlugin and mirrors startPluginService: it runs the same isDynamicService check and returns null when the intent is not handled here. The other takes PluginInfo and mirrors startDynamicService with identical return values. The only difference is the verb used on the proxy intent, both on the immediate path and on the retry after installation.

The obvious shortcut is to copy startDynamicService and swap the call, but that duplicates about twenty lines of lookup, extra-writing and logging. Those copies would drift apart. Instead I move the body into one private method with a boolean foreground flag. startDynamicService calls it with false and keeps its public signature, so the call from AgilePluginManager compiles and behaves as before. The new PluginInfo entry calls it with true.

The log texts for the plain path must stay byte-for-byte the same. I build them from a prefix that is "start service" when the flag is off and "start foreground service" when it is on. With the ": " and " fail, intent:" suffixes, the plain path still produces "start service: ..." and "start service fail, intent:...". The comment about the extra being written into the caller's intent before the lookup still holds. It now has to name both starters that receive that same intent.

The actual call is a small helper that receives the application context, the proxy intent and the flag. It calls startForegroundService only when the flag is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and startService otherwise. The version check is required because startForegroundService does not exist before O. Below O, plain startService is not restricted anyway, so falling back loses nothing. Keeping this in one helper means the immediate path and the retry cannot disagree about which verb to use. The check needs android.os.Build, which the file does not import yet.

The deferred path needs more thought. PluginServiceStarter is a separate class that probably calls plain startService once the plugin is installed. Reusing it for a foreground request would quietly downgrade the request, and on O that is the very call that fails from the background. Changing that class is outside this work, so I add a small nested Runnable here for the foreground case. It holds the context, PluginInfo and intent. It runs findServiceInfo again, builds the proxy intent, and starts it through the same helper with the flag set. If the lookup still finds nothing after installation, it logs and drops the request instead of installing again, so a broken plugin cannot cause an install loop. Exceptions are caught and logged in the same shape as the existing "fail" messages.

RunnableInstallCallback logs "drop " plus the runnable when the install fails. The new class behaves like any other Runnable there, so that failure path needs no change. The same applies to installPlugin: it still installs in loaded-apk mode, which the retry needs because findServiceInfo returns null without a loaded apk.

Two worked cases make the difference concrete. In the first, the plugin is loaded, its apk contains the requested service, the device runs API 26, and the host is in the background. Today startDynamicService calls startService on the proxy intent. The platform refuses, the exception is logged as "start service fail, intent:...", and the proxy ComponentName is returned anyway. With the foreground PluginInfo entry, the same lookup gives the same proxy intent, startForegroundService is called, the system accepts it, and the same ComponentName comes back. Plain startDynamicService in that situation still does exactly what it does today.

In the second case, the device runs API 25 and the plugin is not yet loaded. Both entries write the extra, find nothing, and return the AgileTransitService0 name. The plain one installs with PluginServiceStarter. The foreground one installs with the new runnable. When installation finishes, the new runnable calls startService, because the version check fails below O. That matches what a plain start would have done.

There is one real obligation for callers. Once startForegroundService has succeeded on O or later, the service that ends up running must call startForeground within the platform's time limit, or the system kills the app. The proxied plugin service is responsible for that, probably through whatever lifecycle forwarding the proxy service already does. I state this in the javadoc of the AgilePlugin entry so nobody uses the foreground path for services that never post a notification. For the deferred case, the time limit runs from the later call made after installation, not from the original request, which is the behaviour we want.

The file header lists what the class routes, so I extend its first sentence to say that service starts can be plain or foreground. The javadoc of startDynamicService stays as it is, since its behaviour does not change. The new PluginInfo entry gets its own short javadoc that points to the same results. Binds are not affected: bindService has no foreground variant, and bindPluginService keeps its current contract.

For tests, I would pin down several things. The plain path with a loaded plugin must still call startService on the application context and return the proxy component name. The foreground path on API 26 must call startForegroundService and return the same name. On API 25 the foreground path must fall back to startService. When the plugin is missing, the foreground path must install with a runnable that, after a successful install, performs a foreground start and not a plain one. If the lookup is still empty after installation, the runnable must drop the request without installing again. Finally, startPluginForegroundService must return null for an intent that resolves to the base application's package, exactly like startPluginService.

@@ -1,6 +1,7 @@
 /*
- * Routes plugin service starts, binds, activity launches, broadcasts and provider URIs through
- * dynamic proxy components. The AgilePlugin entry points first use isDynamicService or
+ * Routes plugin service starts (plain or foreground), binds, activity launches, broadcasts and
+ * provider URIs through dynamic proxy components. The AgilePlugin entry points first use
+ * isDynamicService or
  * isDynamicActivity to decide whether the intent belongs to the plugin. They then pass the
  * PluginInfo to methods that add the plugin's JSON to the intent and look up the component in the
  * plugin's loaded apk. DynamicProxyManager turns that component into the proxy intent that is
@@ -21,6 +22,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,30 +86,64 @@
     }
 
     /**
+     * Foreground counterpart of startPluginService: same dynamic check, and the same null result
+     * when the intent is not handled here. On Android O and later the proxy service is started
+     * with startForegroundService, so the plugin service must call startForeground in time.
+     */
+    public static ComponentName startPluginForegroundService(AgilePlugin plugin, Intent intent, Context context) {
+        if (plugin != null && intent != null && context != null) {
+            if (isDynamicService(intent, context, plugin)) {
+                return startDynamicForegroundService(plugin.getPluginInfo(), intent, context);
+            }
+        }
+        return null;
+    }
+
+    /**
      * If the service is found, the proxy component's name is returned even when startService
      * threw, since the exception is only logged. If it is not found, a fixed transit service name
      * in the caller's package is returned before the deferred start has run.
      */
     public static ComponentName startDynamicService(PluginInfo plugin, Intent intent, Context context) {
-        if (plugin != null && intent != null && context != null) {
+        return startServiceThroughProxy(plugin, intent, context, false);
+    }
+
+    /**
+     * Same results as startDynamicService. The found path uses startForegroundService on Android O
+     * and later and startService before that; the deferred path repeats the foreground start once
+     * the plugin is installed.
+     */
+    public static ComponentName startDynamicForegroundService(PluginInfo plugin, Intent intent, Context context) {
+        return startServiceThroughProxy(plugin, intent, context, true);
+    }
+
+    private static ComponentName startServiceThroughProxy(PluginInfo plugin, Intent intent, Context context, boolean foreground) {
+        if (plugin != null && intent != null && context != null) {
+            String action = foreground ? "start foreground service" : "start service";
             // The extra is written into the caller's own intent before the lookup, so the same
-            // intent handed to PluginServiceStarter already carries it.
+            // intent handed to PluginServiceStarter or ForegroundServiceStarter already carries it.
             intent.putExtra("agile_plugin_info", plugin.toJson());
             DynamicComponentInfo dynamicServiceInfo = findServiceInfo(context, plugin.name, intent);
             if (dynamicServiceInfo != null) {
-                Log.e(LOG_TAG, "start service: " + intent + ", dynamic service info: " + dynamicServiceInfo.componentInfo.name + ", start it.");
+                Log.e(LOG_TAG, action + ": " + intent + ", dynamic service info: " + dynamicServiceInfo.componentInfo.name + ", start it.");
                 try {
                     Intent dynamicIntent = DynamicProxyManager.getInstance().getProxyIntent(dynamicServiceInfo, intent, plugin);
-                    context.getApplicationContext().startService(dynamicIntent);
+                    deliverServiceStart(context, dynamicIntent, foreground);
                 } catch (Exception e) {
-                    Log.e(LOG_TAG, "start service fail, intent:" + intent + " service name:" + dynamicServiceInfo.componentInfo.name + " plugin:" + dynamicServiceInfo.plugin.pluginName, e);
+                    Log.e(LOG_TAG, action + " fail, intent:" + intent + " service name:" + dynamicServiceInfo.componentInfo.name + " plugin:" + dynamicServiceInfo.plugin.pluginName, e);
                 }
                 return new ComponentName(dynamicServiceInfo.componentInfo.packageName, dynamicServiceInfo.componentInfo.name);
             } else {
-                Log.e(LOG_TAG, "start service: " + intent + ", dynamic service info is null, try to load plugin info.");
+                Log.e(LOG_TAG, action + ": " + intent + ", dynamic service info is null, try to load plugin info.");
                 // The same intent object is retried after installation; the retry does not report
                 // back to this caller.
-                installPlugin(plugin, new PluginServiceStarter(context, plugin, intent));
+                Runnable starter;
+                if (foreground) {
+                    starter = new ForegroundServiceStarter(context, plugin, intent);
+                } else {
+                    starter = new PluginServiceStarter(context, plugin, intent);
+                }
+                installPlugin(plugin, starter);
                 return new ComponentName(context.getPackageName(), "com.calbetra.agileplugin.dynamic.transit.AgileTransitService0");
             }
 
@@ -431,6 +467,19 @@
     }
 
     /**
+     * startForegroundService only exists from Android O; on older versions a foreground request
+     * falls back to startService, which is not restricted there.
+     */
+    static void deliverServiceStart(Context context, Intent dynamicIntent, boolean foreground) {
+        Context appContext = context.getApplicationContext();
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appContext.startForegroundService(dynamicIntent);
+        } else {
+            appContext.startService(dynamicIntent);
+        }
+    }
+
+    /**
      * An explicit component wins. If the intent has none, the selector's component is used, and
      * the selector intent is what gets sent. An explicit target in another package delivers
      * nothing. Without a component, every receiver registered for the action whose filters match
@@ -488,6 +537,34 @@
         DynamicProxyUtil.sendBroadcastToReceiver(intent, context, pluginLoadedApk.pluginName, pluginLoadedApk.receivers.get(className), plugin);
     }
 
+    // 插件安装完成后，以前台服务方式重新启动
+    static class ForegroundServiceStarter implements Runnable {
+        final Context context;
+        final PluginInfo plugin;
+        final Intent intent;
+
+        ForegroundServiceStarter(Context context, PluginInfo plugin, Intent intent) {
+            this.context = context;
+            this.plugin = plugin;
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            DynamicComponentInfo dynamicServiceInfo = findServiceInfo(context, plugin.name, intent);
+            if (dynamicServiceInfo == null) {
+                Log.e(LOG_TAG, "start foreground service: " + intent + ", dynamic service info still null after install, drop it.");
+                return;
+            }
+            try {
+                Intent dynamicIntent = DynamicProxyManager.getInstance().getProxyIntent(dynamicServiceInfo, intent, plugin);
+                deliverServiceStart(context, dynamicIntent, true);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "start foreground service fail, intent:" + intent + " service name:" + dynamicServiceInfo.componentInfo.name + " plugin:" + dynamicServiceInfo.plugin.pluginName, e);
+            }
+        }
+    }
+
     // 用解析后的代理 Intent 启动 Activity
     static interface ActivityLauncher {
         /**
